FTP upload failures are hard to diagnose and sometimes give wrong results. Connecting ignores whether the login, the binary mode switch or the creation of the type directory worked. The upload helpers ignore connect's result and carry on with a closed client. If the dated folder cannot be created or entered, files are stored one level too high while the returned paths still name the dated folder. Store failures and failed local deletes print nothing useful. Each failure should say what went wrong, with the server's reply, and should never produce a path that does not exist.

Today connect sends connect, login and TYPE I in a row and only then reads getReplyCode. The only reply it checks is the one to the file type change. The login result is dropped. A wrong password therefore shows up, probably, as a 530 to TYPE I, and the method returns false without saying why. The greeting is never checked. The result of createDirecroty is also ignored, so connect can return true while the client sits in whatever directory the login left it in.

Neither static helper looks at connect's return value. When connect returns false it has already called ftp.disconnect(), yet the helper goes straight into upload. The first changeWorkingDirectory then runs on a closed client and throws. Depending on the commons-net version that is probably a connection-closed exception or a null pointer. The helper prints a stack trace that has nothing to do with the real cause and returns null. The result is right, but the message is wrong.

upload has a real correctness gap, not just a diagnostic one. When the dated folder cannot be entered, it calls makeDirectory and ignores the result, then calls changeWorkingDirectory again and ignores that too. If both fail, for example because the account may not create folders, storeFile writes into the type directory. The returned entry is still imgTypeCode/datePath/name. Because the store succeeded, the local file is deleted. The caller ends up with a path that does not exist and no local copy.

Take a concrete case: imgTypeCode "merchant", a date folder of 20240101, and a server that refuses MKD. Today a.png lands in /merchant/a.png, the method returns "merchant/20240101/a.png", and the local a.png is gone. I want upload to throw an IOException that names merchant/20240101 and carries the server's reply string. The helpers already catch Exception and return null, so the caller gets null and the local file stays where it was.

In the date folder block I keep the existing makeDirectory call without checking its result. Only the second changeWorkingDirectory decides. That order matters because two uploads on the same day can race to create the folder. The loser's MKD fails, but it can still enter the folder, and that should count as success. This also drops the old unconditional second cwd, which after a successful first cwd tried to enter datePath inside datePath and only did no harm because its result was ignored.

For connect, I check the greeting reply right after ftp.connect, then check the boolean from login, then the boolean from setFileType. Each failure prints the host, the port and, where useful, the user, together with getReplyString, and closes the connection. The method keeps returning false rather than throwing. Its signature is public, and anything that calls it directly relies on that contract. The local options (buffer size, control encoding, passive mode) stay after the checks, as they send nothing. The comment about which reply is read no longer holds, so it goes. The debug markers stay where they still make sense.

When the type directory can neither be entered nor created, connect now logs out, disconnects and returns false. Carrying on would let upload create the date folder in the login directory. In the helpers, a false from connect now prints one line naming the server and returns null without calling upload. The finally block still calls disconnect. That private method checks isConnected before logout, and FTPClient.disconnect on an already closed client should be harmless, though that is worth a look in a test.

Inside the loop, a failed storeFile stays silent today apart from printing "false". I add an else branch that prints the local path, the intended remote path and the server reply. The slot stays null as before. A failed upFile.delete() after a good store is also reported now with the local path, because leftover files in realPath otherwise pile up unnoticed. The returned path does not change in that case, since the remote copy exists. In createDirecroty, the bare "创建目录失败" line gains the segment that failed, the full remote path and the reply string. The return value and flow stay as they are.

I considered making connect throw instead of returning false, which would let the helpers' existing catch handle everything. That would change the behaviour for any direct caller that tests the boolean. Returning false and checking it in the helpers keeps every current result the same. For upload, throwing is the right choice: it already declares Exception, a missing local file already ends the loop with an exception, and a half-done upload into the wrong folder must not look like success.

Caller-visible results stay as they are for the existing paths. A missing local file still throws FileNotFoundException out of new FileInputStream, which the helper catches, so imgFtpUpload("missing.png", ...) is still null. A blank name still gives a null slot. An unreachable or refusing server still gives null, now without the misleading stack trace. The one new difference is the date-folder case, which returns null instead of a wrong path and no longer deletes the local file. The task asks for exactly that.

A second example covers a wrong password against a server that accepts the connection. Under the present lines, login returns false, TYPE I probably gets 530, connect disconnects and returns false, and upload then throws on the closed client. imgsFtpUpload prints that trace and returns null. Under the new lines connect prints "FTP login failed for user …" with the 530 text and returns false. imgsFtpUpload prints that the upload was skipped and returns null, and no remote command is attempted.

A test should pin down several things against a mock or embedded server. With a rejected password, both helpers return null and the local files remain. With MKD refused and the date folder absent, imgsFtpUpload returns null and no file is deleted. With the date folder already present, the returned entries still read merchant/date/name. And the mixed array with an empty middle name still yields a null in the middle slot.

@@ -26,25 +26,39 @@
 	  System.out.println("==========00000==================");
     ftp = new FTPClient();
     ftp.connect(addr,port);
-    ftp.login(username, password);
-    ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+    // The greeting is checked before anything else is sent, so a refusal is reported as such and
+    // not as a later login or file type failure.
+    if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+      System.out.println("FTP server "+addr+":"+port+" refused the connection: "+ftp.getReplyString());
+      ftp.disconnect();
+      return false;
+    }
+    if (!ftp.login(username, password)) {
+      System.out.println("FTP login failed for user "+username+" on "+addr+":"+port+": "+ftp.getReplyString());
+      ftp.disconnect();
+      return false;
+    }
+    if (!ftp.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+      System.out.println("FTP server "+addr+":"+port+" rejected binary file type: "+ftp.getReplyString());
+      ftp.logout();
+      ftp.disconnect();
+      return false;
+    }
     ftp.setBufferSize(1024);
     ftp.setControlEncoding("UTF-8");
     ftp.enterLocalPassiveMode();
-    // This is the reply to the last command sent, the file type change, since the calls after it
-    // only set local options.
-    int reply = ftp.getReplyCode();
     System.out.println("==========11111==================");
-    if (!FTPReply.isPositiveCompletion(reply)) {
-      ftp.disconnect();
-      return false;
-    }
     System.out.println("==========22222==================");
 
     // A path that cannot be entered is created step by step, which also leaves the client inside
-    // it.
+    // it. If that fails the connection is closed, as upload would otherwise write elsewhere.
     if(!ftp.changeWorkingDirectory(path)){
-    	createDirecroty(path); 
+    	if (!createDirecroty(path)) {
+    		System.out.println("FTP directory "+path+" could not be created on "+addr+":"+port);
+    		ftp.logout();
+    		ftp.disconnect();
+    		return false;
+    	}
     }
     System.out.println("==========333333==================");
     return true;
@@ -58,9 +72,14 @@
   public String[] upload(String imgTypeCode,String realPath,String[] file) throws Exception {
 	  String datePath = TimeUtil.getTime(new Date(),"yyyyMMdd");//线上图片日期目录
 	  if(!ftp.changeWorkingDirectory(datePath)){//线上查询目录存不存在，不存在,新建日期命名文件夹
+		  // makeDirectory may fail because another upload created the folder first, so only a
+		  // second failure to enter it counts; storing anyway would put the files in the type
+		  // directory while the returned paths name the date folder.
 		  ftp.makeDirectory(datePath);
+		  if(!ftp.changeWorkingDirectory(datePath)){//进入指定日期文件夹
+			  throw new IOException("Cannot create or enter FTP directory "+imgTypeCode+"/"+datePath+": "+ftp.getReplyString());
+		  }
 	  }
-	  ftp.changeWorkingDirectory(datePath);//进入指定日期文件夹
     if (file != null && file.length > 0) {
         File upFile = null;
         FileInputStream input = null;
@@ -83,7 +102,11 @@
 	        	 if (result) {
 	        		 onlineFile[i]=imgTypeCode +"/"+ datePath +"/"+ upFile.getName();
 	        		 
-	        		 upFile.delete();
+	        		 if (!upFile.delete()) {
+	        			 System.out.println("Uploaded "+upFile.getName()+" but could not delete local file "+upFile.getPath());
+	        		 }
+	        	 } else {
+	        		 System.out.println("FTP store of "+upFile.getPath()+" as "+imgTypeCode+"/"+datePath+"/"+upFile.getName()+" failed: "+ftp.getReplyString());
 	        	 }
         	}else{
         		onlineFile[i]=null;
@@ -116,7 +139,7 @@
 			  String subDirectory = remote.substring(start,end);     
 			  if (!ftp.changeWorkingDirectory(subDirectory)) {
 				  if (!ftp.makeDirectory(subDirectory)) {    
-					  System.out.println("创建目录失败");      
+					  System.out.println("创建目录失败: "+subDirectory+" of "+remote+" - "+ftp.getReplyString());
 					  return false; } ftp.changeWorkingDirectory(subDirectory);   } 
 			  start = end + 1;     
 			  end = directory.indexOf("/", start);    
@@ -170,7 +193,11 @@
 		try {
 			System.out.println("imgTypeCode="+imgTypeCode+" ftpHost="+ftpHost+" ftpPort="+ftpPort+" ftpUserName="+
 					ftpUserName);
-			ftpUtil.connect("/"+imgTypeCode+"/",ftpHost,ftpPort, ftpUserName, ftpPassWord);
+			// connect has already printed why it failed and closed the client.
+			if(!ftpUtil.connect("/"+imgTypeCode+"/",ftpHost,ftpPort, ftpUserName, ftpPassWord)){
+				System.out.println("FTP upload skipped, no usable connection to "+ftpHost+":"+ftpPort);
+				return null;
+			}
 			return ftpUtil.upload(imgTypeCode, realDir,picUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,7 +220,11 @@
 		try {
 			System.out.println("imgTypeCode="+imgTypeCode+" ftpHost="+ftpHost+" ftpPort="+ftpPort+" ftpUserName="+
 					ftpUserName);
-			ftpUtil.connect("/"+imgTypeCode+"/",ftpHost,ftpPort, ftpUserName, ftpPassWord);
+			// connect has already printed why it failed and closed the client.
+			if(!ftpUtil.connect("/"+imgTypeCode+"/",ftpHost,ftpPort, ftpUserName, ftpPassWord)){
+				System.out.println("FTP upload of "+realDir+picUrl+" skipped, no usable connection to "+ftpHost+":"+ftpPort);
+				return null;
+			}
 			System.out.println("fileName=:"+realDir+picUrl);
 			String[] files=new String[1];
 			files[0]=picUrl;
